The query form of LazyDatabaseTask has no way to carry selection arguments. Content provider queries nearly always come as a selection with ? placeholders plus an argument array, but the description string can only show the raw placeholders, so "WHERE name = ?" says nothing about which row was asked for. The query form should accept selection arguments and show them bound into the WHERE clause as quoted values. A selection whose placeholders do not match the arguments should fail. The existing constructor and the database form must behave exactly as they do today.

The query form of this class keeps a projection, a Uri, a selection and a sort order in its four Object fields. With a nonzero mode, get() turns them into a description of the form "SELECT [cols] FROM authority WHERE selection ORDER BY sortOrder". The selection goes in verbatim. That is fine for a literal condition, but a content provider selection is normally parameterised: "name = ? AND age > ?" together with a String[] of values. The constructor has no parameter for those values and the class has nowhere to keep them, so the description can never say which values the query was about.

I want a second query constructor that takes the arguments, in the same position ContentResolver.query uses: projection, uri, selection, selectionArgs, sortOrder. The mode stays last, as in the existing constructors. The existing five-argument query constructor becomes a delegation that passes null arguments. A null array means "describe the selection as written", so every current caller of the query form gets the identical string it gets now.

The database constructor is what LazyDatabase calls with mode 0. It needs only one more line, which sets the new field to null, because the field is final. Nothing in the case 0 branch reads the field, so the handle creation path is untouched.

For storage I am deliberately not reusing the Object-typed public fields. They already carry two meanings depending on the constructor, and squeezing a fifth meaning into them would make the casts in get() harder to follow. The field is a private final String[]. The constructor clones the array, because the caller wraps these tasks in a memoized supplier and the description may be built long after construction. Without the copy, a caller that reuses its argument array would get whatever the array holds at that later moment.

The binding itself goes into a static helper next to sneakyThrow. It walks the selection character by character and toggles an in-literal flag on every single quote. A doubled quote inside a literal toggles twice and therefore stays inside the literal. A ? inside quotes, as in "title = 'why?'", is copied as text and is not treated as a placeholder. Outside a literal, a ? optionally followed by ASCII digits is a placeholder. A bare ? takes the index one above the largest index used so far, and ?NNN takes NNN. That matches how SQLite numbers parameters, so a selection that already runs against a provider is described the way it would bind. I compare against '0' and '9' rather than Character.isDigit, so that other Unicode digit characters do not end up in Integer.parseInt. Double-quoted identifiers are not tracked. A ? inside one is unusual enough that I accept binding it.

Each bound value is rendered as a SQL string literal, with embedded single quotes doubled. A null element becomes NULL. The result is only ever a description string and nothing executes it, but quoting keeps the output unambiguous. It also makes clear that content provider arguments always bind as text: age > '30' is honest, and age > 30 would not be.

The mismatch rules are where this can go wrong silently, so I make them strict. A placeholder whose index is below 1 or beyond the array length throws IllegalArgumentException, naming the index and how many arguments were given. After the scan, if the largest index used is not exactly the array length, there were unused arguments, and that throws too. A ?NNN too large for an int makes parseInt throw NumberFormatException, which is an IllegalArgumentException, so it stays in the same family. If arguments are given but the selection is null, the WHERE clause would be omitted and the arguments would vanish. I throw in that case unless the array is empty, because an empty array with no selection is consistent.

All of these throws happen inside get(), in the try block. The catch passes them to sneakyThrow, which rethrows the same object unwrapped, so callers see a plain IllegalArgumentException. Nothing about the catch needs to change.

Take the example projection {"name"}, a Uri whose authority is contacts, selection "name = ? AND age > ?" and sort order "name". Through the existing constructor, get() returns "SELECT [name] FROM contacts WHERE name = ? AND age > ? ORDER BY name", and it still does after the change. Through the new constructor with arguments {"O'Neil", "30"}, get() returns "SELECT [name] FROM contacts WHERE name = 'O''Neil' AND age > '30' ORDER BY name".

A numbered example: selection "a = ?2 OR b = ?1" with {"x", "y"} gives "a = 'y' OR b = 'x'". The largest index is 2, which equals the argument count, so it passes. The same selection with {"x"} throws at ?2. "a = ?" with {"x", "y"} throws after the scan, because only one of two arguments was used.

I considered quoting through Android's DatabaseUtils. It would pull in another framework class for a two-line job, and it would not resolve placeholders anyway, so the helper stays local and plain. I also considered leaving extra or missing arguments alone and binding what matches. But a description that quietly differs from what the provider would reject is worse than no binding at all.

Several comments become false or incomplete and need mending. These are the header comment, the field comment listing what the query form holds, the javadoc on the existing query constructor, and the comment in the default branch about null clauses. That last one must now also mention the throw for arguments without a selection.

Tests should pin down the following. The five-argument constructor output is unchanged for null, empty and non-null selections. Bare and numbered placeholders bind in the right order. A ? inside a quoted literal, including one after a doubled quote, is left alone. A null element renders as NULL. Mutating the argument array after construction does not change the output. Both mismatch directions throw IllegalArgumentException, as do arguments with a null selection. An empty argument array with a null selection gives the same string as no arguments. Finally, the mode 0 path still produces a handle with the creator's enabled flag.

@@ -3,6 +3,8 @@
  * that path, and any other mode builds a query description string. The four Object fields hold
  * different things depending on which constructor ran, and get() casts them back to match. Any
  * throwable raised inside get(), checked ones included, leaves unchanged through sneakyThrow.
+ * The query form may also carry selection arguments, which get() binds into the selection's
+ * placeholders as quoted values.
  */
 package unnamed;
 
@@ -20,24 +22,42 @@
      */
     private final int mode;
     /**
-     * Query form: projection, Uri, selection, sort order. Database form: file callable, Context,
-     * DatabaseOptions, creating LazyDatabase (stored in sortOrder).
+     * Query form: projection, Uri, selection, sort order (selection arguments are kept apart in
+     * selectionArgs). Database form: file callable, Context, DatabaseOptions, creating
+     * LazyDatabase (stored in sortOrder).
      */
     public final Object source;
     public final Object context;
     public final Object options;
     public final Object sortOrder;
     /**
+     * Bound into the selection's placeholders when the query description is built; null leaves
+     * the selection as written. Always null in the database form.
+     */
+    private final String[] selectionArgs;
+    /**
      * Mode 0 would cast the projection array to Callable in get(), so this form needs a nonzero
-     * mode.
+     * mode. The selection is described exactly as written, placeholders included.
      */
     public LazyDatabaseTask(String[] projection, Uri source, String selection, String sortOrder, int mode)
+    {
+        this(projection, source, selection, null, sortOrder, mode);
+    }
+
+    /**
+     * Query form with selection arguments, in the order ContentResolver.query takes them. Each ?
+     * or ?NNN placeholder outside a quoted literal is replaced by its argument as a quoted SQL
+     * string (NULL for a null element); the array is copied, so later changes to it do not show.
+     * Like the form above, this needs a nonzero mode.
+     */
+    public LazyDatabaseTask(String[] projection, Uri source, String selection, String[] selectionArgs, String sortOrder, int mode)
     {
         this.mode = mode;
         this.source = projection;
         this.context = source;
         this.options = selection;
         this.sortOrder = sortOrder;
+        this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     /**
@@ -50,6 +70,7 @@
         this.source = callable;
         this.context = context;
         this.options = options;
+        this.selectionArgs = null;
     }
 
     public final Object get()
@@ -106,11 +127,16 @@
 
                     sb.append(((Uri) context).getAuthority());
 
-                    // A null selection or sort order drops its whole clause, keyword included.
+                    // A null selection or sort order drops its whole clause, keyword included;
+                    // selection arguments without a selection would be lost, so they throw.
                     if (options != null)
                     {
                         sb.append(" WHERE ");
-                        sb.append((String) options);
+                        sb.append(bindSelection((String) options, selectionArgs));
+                    }
+                    else if (selectionArgs != null && selectionArgs.length > 0)
+                    {
+                        throw new IllegalArgumentException("Selection arguments given without a selection");
                     }
                     if (sortOrder != null)
                     {
@@ -127,6 +153,63 @@
         }
     }
 
+    // Replaces each ? or ?NNN outside a single-quoted literal with its quoted argument, numbering
+    // bare placeholders one above the largest index used so far. Null args leave the selection as
+    // written; a placeholder without an argument, or an argument no placeholder uses, throws.
+    private static String bindSelection(String selection, String[] args)
+    {
+        if (args == null)
+        {
+            return selection;
+        }
+        StringBuilder bound = new StringBuilder(selection.length() + args.length * 8);
+        boolean inLiteral = false;
+        int largest = 0;
+        int i = 0;
+        while (i < selection.length())
+        {
+            char c = selection.charAt(i);
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+            }
+            if (c != '?' || inLiteral)
+            {
+                bound.append(c);
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < selection.length() && selection.charAt(end) >= '0' && selection.charAt(end) <= '9')
+            {
+                end++;
+            }
+            int index = end > i + 1 ? Integer.parseInt(selection.substring(i + 1, end)) : largest + 1;
+            if (index < 1 || index > args.length)
+            {
+                throw new IllegalArgumentException("Selection parameter ?" + index + " has no argument; " + args.length + " given");
+            }
+            largest = Math.max(largest, index);
+            bound.append(quote(args[index - 1]));
+            i = end;
+        }
+        if (largest != args.length)
+        {
+            throw new IllegalArgumentException("Selection uses " + largest + " arguments but " + args.length + " were given");
+        }
+        return bound.toString();
+    }
+
+    // Renders one selection argument as a SQL string literal, doubling embedded quotes.
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     // Rethrows checked exceptions from the file callable without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
